The outlet summary card shows its numbers but leaves the reader to work out what they mean. At 46 of 50 kg and at 55 of 50 kg the percentage and the bar are both simply red, so an outlet that is nearly full looks much like one that is over its limit. Under each bar, please add a short Indonesian line. For capacity: kg left, full, kg over, or no capacity available. For orders: how many are not active, all active, none active, or no orders yet. These lines must agree with the counts shown, and the capacity line should turn red together with its percentage.

The card draws two readouts, each with a bar under it. The capacity readout prints the used and total kilograms as whole numbers, with a percentage beside them, and the orders readout prints active and total orders. Nothing on the card says what those figures mean for the outlet, so the reader has to do the subtraction and notice the special cases alone.

The capacity block is where this hurts most. Its only signal is one colour test, `utilizationRatio > 0.9f`, which picks `AmpColor.Error` for both the percentage and the bar. That test has two outcomes, so everything above 0.9 looks alike. An outlet with 4 kg to spare and an outlet 5 kg over its limit both get red, although whoever reads the card would probably react differently to each.

Two inputs show it. With `usedKg` 46f, `capacityKg` 50f and a ratio of 0.92f, the present lines give "46 / 50 kg" and a red "92%". With 55f, 50f and 1.1f they give "55 / 50 kg" and a red "110%". The bar probably does not help either, because I expect Material's indicator to cap its progress at full, so 92% and 110% differ only by a sliver of track.

With the new lines the first input also shows "Sisa kapasitas 4 kg" and the second shows "Melebihi kapasitas 5 kg", both in the error colour. The existing texts and colours stay as they are for these inputs. The difference between nearly full and overfull is now stated in words, next to the bar that cannot express it.

I considered a third colour for the overfull state instead. The colours used around these lines are `Error`, `Primary`, `TextPrimary`, `border` and `Divider`, and none of them is an obvious step beyond `Error`. A new palette entry would have to be defined elsewhere, and it would still not say how many kilograms are over. A sentence carries the amount, and it does not depend on the reader telling two warning colours apart.

The caption has to agree with the readout above it, and truncation makes that less trivial than it sounds. For a `usedKg` of 12.9f and a capacity of 50f the card prints "12 / 50 kg". Subtracting the floats gives 37.1, which truncates to 37, and 12 plus 37 is not 50. I therefore truncate each count once at the top of the composable and use those whole numbers in both the readout and the caption. The caption then says 38 kg, which overstates the free space by less than a kilogram but adds up on screen.

The same choice settles the narrow case just past the limit. A `usedKg` of 50.5f against 50f reads "50 / 50 kg", and `capacityCaption` answers "Kapasitas penuh". Saying that the outlet is over by 0 kg would be worse. The excess only gets its own wording once it reaches a whole kilogram in the displayed numbers.

A capacity of zero needs its own branch, and that branch has to come first. Without it, "0 / 0 kg" would satisfy the equality check and be called full, and any used weight would be reported as an excess over nothing. `capacityCaption` therefore returns "Kapasitas tidak tersedia" whenever the displayed capacity is zero or less. A fractional capacity such as 0.5f also lands there, which is consistent because the readout prints it as 0.

The orders caption follows the same pattern but stays neutral. For 3f active out of 10f the readout is "Pesanan aktif: 3 / 10" today, and the new line under the bar adds "7 pesanan tidak aktif". I deliberately avoid calling those seven orders finished, because the inputs only say that they are not active; some of them may have been cancelled. When the totals match the line says that all orders are active, and when the active count is zero it says that there are none. An empty outlet gets "Belum ada pesanan". The check on `totalOrders` comes first, so that 0 of 0 is not described as none active.

The 0.9 rule is now needed in a third place, the caption colour. Today the comparison is written out separately for the percentage and for the bar, and a third copy would make it easy for one of them to drift. I evaluate it once as `capacityNearLimit` and derive `capacityColor` from it for the percentage and the bar. The comparison stays strict, so exactly 0.9f remains primary and 0.91f turns red as before. The explanation of that boundary moves to where the value is computed.

There is one seam I accept. The caption wording comes from the kilograms, while its colour comes from the ratio. The header comment already requires callers to pass ratios that match the counts, so the two should agree. Taking the colour from the kilograms instead could leave a red percentage above a dark caption, which would look like a fault in the card itself. Keeping all three coloured elements on the ratio means that they change together.

For drawing, a small private composable, `SummaryCaption`, holds the gap above the line, the text style and the choice between the error colour and the normal text colour. It uses `MaterialTheme.typography.k`, the style that the orders readout already has, so the card gains no new style. Its warning flag defaults to false, and the orders block simply leaves it out, which fits a bar that is always drawn in the primary colour. I leave the two `LinearProgressIndicator` calls where they are, because merging them would be a separate clean-up with no effect on what the user reads.

The signature of `OutletSummaryCard` does not change, so existing calls keep compiling. What a caller will notice is height: the card grows by two lines of text and two 8dp gaps. If a screen places it in a fixed-height container, that still has to be checked. The header comment also has to change, since it describes the content of the card and would otherwise omit the captions.

A UI test that renders the card and looks for text would pin this down. For capacity it should cover 46 of 50, 50 of 50, 55 of 50 and 0 of 0, plus 12.9f of 50f expecting "Sisa kapasitas 38 kg", since that is the case a float subtraction would get wrong. For orders it should cover 3 of 10, 3 of 3, 0 of 3 and 0 of 0. Ratios of 0.9f and 0.91f are worth checking for colour, so that the shared flag keeps the strict boundary.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-block summary inside the caller's column: a capacity readout in kg with a percentage
- * and a progress bar, a divider, then an orders readout with its own percentage and bar. All six
- * inputs arrive as Floats and are only formatted and drawn, with no state kept. The ratios are not
+ * and a progress bar, a divider, then an orders readout with its own percentage and bar. Under
+ * each bar, a caption puts the readout into words, using the same whole numbers that the readout
+ * shows. All six inputs arrive as Floats, and no state is kept. The ratios are not
  * computed from the kg or order counts here, so the caller must pass ratios that match those
  * counts. They must also be on the 0 to 1 scale that the percent text assumes.
  */
@@ -31,6 +32,24 @@
 import androidx.compose.ui.unit.dp
 import app.compose.theme.AppColors as AmpColor
 
+// Takes the whole kg that the card displays. A missing capacity is tested first, because 0 of 0 kg
+// would otherwise be reported as full.
+private fun capacityCaption(usedKg: Int, capacityKg: Int): String = when {
+    capacityKg <= 0 -> "Kapasitas tidak tersedia"
+    usedKg > capacityKg -> "Melebihi kapasitas ${usedKg - capacityKg} kg"
+    usedKg == capacityKg -> "Kapasitas penuh"
+    else -> "Sisa kapasitas ${capacityKg - usedKg} kg"
+}
+
+// The remainder is only called "not active": the counts do not say whether those orders were
+// finished or cancelled.
+private fun ordersCaption(activeOrders: Int, totalOrders: Int): String = when {
+    totalOrders <= 0 -> "Belum ada pesanan"
+    activeOrders <= 0 -> "Tidak ada pesanan aktif"
+    activeOrders >= totalOrders -> "Semua pesanan aktif"
+    else -> "${totalOrders - activeOrders} pesanan tidak aktif"
+}
+
 @Composable
 internal fun ColumnScope.OutletSummaryCard(
     utilizationRatio: Float,
@@ -40,6 +59,16 @@
     activeOrders: Float,
     totalOrders: Float,
 ) {
+    // Truncated once, so that each caption adds up with the counts drawn above it.
+    val shownUsedKg = usedKg.toInt()
+    val shownCapacityKg = capacityKg.toInt()
+    val shownActiveOrders = activeOrders.toInt()
+    val shownTotalOrders = totalOrders.toInt()
+    // Only values strictly above 0.9f switch to the error colour: 0.91f turns red, while exactly
+    // 0.9f ("90%") stays primary.
+    val capacityNearLimit = utilizationRatio > 0.9f
+    val capacityColor = if (capacityNearLimit) AmpColor.Error else AmpColor.Primary
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -50,21 +79,19 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // toInt truncates toward zero, so a usedKg of 12.9f with a capacity of 50f reads
-                // "12 / 50 kg".
+                // The kg values are truncated toward zero, so a usedKg of 12.9f with a capacity of
+                // 50f reads "12 / 50 kg".
                 Text(
-                    "${usedKg.toInt()} / ${capacityKg.toInt()} kg",
+                    "$shownUsedKg / $shownCapacityKg kg",
                     style = MaterialTheme.typography.h,
                     color = AmpColor.TextPrimary,
                     fontWeight = FontWeight.Bold,
                 )
                 // The percentage is also truncated, so 0.919f becomes 91.9 and shows as "91%".
-                // Only values strictly above 0.9f switch to the error colour: 0.91f turns red,
-                // while exactly 0.9f ("90%") stays primary.
                 Text(
                     "${(utilizationRatio * 100).toInt()}%",
                     style = MaterialTheme.typography.h,
-                    color = if (utilizationRatio > 0.9f) AmpColor.Error else AmpColor.Primary,
+                    color = capacityColor,
                     fontWeight = FontWeight.Bold,
                 )
             }
@@ -78,9 +105,13 @@
                     .fillMaxWidth()
                     .height(12.dp)
                     .clip(RoundedCornerShape(6.dp)),
-                color = if (utilizationRatio > 0.9f) AmpColor.Error else AmpColor.Primary,
+                color = capacityColor,
                 trackColor = AmpColor.border,
                 strokeCap = StrokeCap.Round,
+            )
+            SummaryCaption(
+                text = capacityCaption(shownUsedKg, shownCapacityKg),
+                isWarning = capacityNearLimit,
             )
         }
 
@@ -96,7 +127,7 @@
             ) {
                 // The order counts are truncated for display, so 3.0f and 10.0f read "3 / 10".
                 Text(
-                    "Pesanan aktif: ${activeOrders.toInt()} / ${totalOrders.toInt()}",
+                    "Pesanan aktif: $shownActiveOrders / $shownTotalOrders",
                     style = MaterialTheme.typography.k,
                     color = AmpColor.TextPrimary,
                 )
@@ -122,6 +153,21 @@
                 trackColor = AmpColor.border,
                 strokeCap = StrokeCap.Round,
             )
+            SummaryCaption(text = ordersCaption(shownActiveOrders, shownTotalOrders))
         }
     }
 }
+
+// One line of text under a bar, with the same 8dp gap that separates the bar from its readout.
+@Composable
+private fun ColumnScope.SummaryCaption(
+    text: String,
+    isWarning: Boolean = false,
+) {
+    Spacer(Modifier.height(8.dp))
+    Text(
+        text,
+        style = MaterialTheme.typography.k,
+        color = if (isWarning) AmpColor.Error else AmpColor.TextPrimary,
+    )
+}
